Several block tests can pass or fail for the wrong reason because they trust world state they never checked. The placement helper hands back whatever stands at the position, even when placement did nothing, so a leftover block or a failed placement surfaces later as a confusing property error, or even as a pass. The pane case assumes its neighbour was set. The rotation case assumes the default facing. The scan case leaves an extra annotation in the host's shared scan data. Each test should verify what it builds on and leave shared data as it found it.

The helper `place` looks up the item, casts it to `BlockItem`, and calls `func_195942_a` with a use context. It then returns `world.func_180495_p(pos)` without checking anything. Its own doc comment admits that the returned state is whatever stands at pos, even if placement did nothing. Every assertion in the wall-panel and stairs tests reads properties off that returned state. So none of them can tell "the block computed this state" apart from "something already stood there".

That has two bad outcomes. In the first, the position already holds the same block, for example because the server world outlives a single test run or two tests share a coordinate. Placement probably does nothing on a non-replaceable position, and the test then checks the stale block's FACING or HALF. If those happen to match, the test passes without testing placement. Take the stairs placed at (110, 64, 0): if a stairsred with FACING EAST and HALF TOP were already there, both asserts would pass today even if placement were broken.

In the second outcome, placement fails on an empty position. The returned state is then air, and `func_177229_b(Walllcz1Block.CustomBlock.FACING)` throws because air has no such property. The failure surfaces as an exception about a missing property instead of "the panel was not placed".

I make `place` pin down both ends. Before placing, it takes the block the item places, via `func_179223_d()`. The holder test already uses that call, so it is known to work here. The helper asserts that this block does not already stand at pos. After placing, it asserts with `assertSame` that the block now at pos is exactly that block, then returns the state. Both messages name the id, the position and the state found, so a failure says what went wrong where.

I take the expected block from the item rather than from `ForgeRegistries.BLOCKS` under the same id. One reason is that it does not assume item and block ids coincide. The other is that the cast to `BlockItem` still happens first, so an id whose item is not a block item still throws `ClassCastException` as the doc comment says. I update that comment to describe the new checks and drop the sentence about returning whatever stands there, which would become false. The class header gets a matching clause. This needs an import of `net.minecraft.block.Block`. `Item` stays imported and used.

The pane case sets a Block4 at x 122 with `func_180501_a` and then relies on it for the east connection. If that set did not take effect, the pane string would show east=false. The test would then fail with a string mismatch that looks like a pane bug rather than a setup problem. I add an `assertSame` that the block at (122, 64, 0) is `Block4Block.block` before the pane is placed. I check the block rather than the boolean that `func_180501_a` returns. That boolean is probably false when nothing changed, which would wrongly fail if Block4 is already there from an earlier run.

The rotation test says outright that its expectations fit a default FACING of NORTH, but it never checks that. If the default were anything else, CLOCKWISE_90 would give some other direction and the failure would read as a rotation bug. I assert NORTH, and that FACE is CEILING after `func_206870_a`, on the starting state. Then every later expectation rests on a verified start. I rewrite the comment so it says the default is checked rather than inferred.

The scan test adds an `AnnotationData` record for `IndirectElement` to `host.scan.getAnnotations()` and never takes it out. The scan data belongs to the booted host, which is probably shared across test instances, so the record outlives the test. Any later construction of `ScpBlockAdditionalPacksModElements` in the same run would see the extra tagged class. Today the scanner skips it, so the leak is harmless. If the scanner ever accepted it, the leak would turn that into failures in unrelated tests. I keep a reference to the record, build the elements inside a try, and remove the same reference in finally. Removing by the same object works whether or not `AnnotationData` overrides equals. The set already accepts `add`, so `remove` is supported too.

In the same test I add a check that no built element is an `IndirectElement`. The zero construction count already implies this for the direct path. But the list check states the claim in the test's name, "builds only direct subclasses", against the actual output. If the class were ever obtained without its counting constructor, the list check would still catch it. The existing checks stay unchanged: `built` equals 0, shelves is present, and adjacent pairs satisfy `compareTo <= 0`.

For the edge cases, an unknown id probably resolves to the air item, which is not a `BlockItem`. The cast then throws first, as before. A grass pane placed at x 121 expects the grass block from its own item, and its neighbour check is separate. The desk at x 113 now must really be a desk before its drops are read. So the drop assertion can no longer pass off a different block's loot. The wall, floor and ceiling positions at x 100, 102 and 104 each get the before and after check, so three panels that silently failed to appear would now each fail by name.

The new checks pin down four things. Each placement must produce the item's own block on a position that did not hold it. The pane's neighbour must exist before the pane is judged. The rotation start state must be NORTH and CEILING. The shared scan annotations must be the same after the scan test as before it. No existing assertion is loosened or removed. On a fresh world where placement works, every test behaves as it does now. The only difference is that misleading passes and confusing exceptions become clear assertion failures.

@@ -1,7 +1,8 @@
 /*
  * Places and queries the mod's blocks in the booted server world, then asserts their states,
  * shapes, drops, element scanning and registry holders. place goes through the block item's own
- * placement with a chosen clicked face and player facing, so the block computes its state itself.
+ * placement with a chosen clicked face and player facing, so the block computes its state itself,
+ * and fails unless the item's own block newly stands at the position afterwards.
  * box reads back the block's shape as text.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -19,6 +20,7 @@
 
 import launcher.Launcher;
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.item.BlockItem;
@@ -43,13 +45,19 @@
 
 	/**
 	 * Looks the item up by id and casts it to BlockItem, so an id whose item is not a block item
-	 * throws ClassCastException. The returned state is whatever stands at pos afterwards, even if
-	 * placement did nothing.
+	 * throws ClassCastException. The block that item places must not stand at pos beforehand and
+	 * must stand there afterwards, so a placement that does nothing fails here instead of handing
+	 * back a leftover or unrelated state.
 	 */
 	private BlockState place(BlockPos pos, String id, Direction clickedFace, Direction playerFacing) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_block_additional_packs", id));
+		Block expected = ((BlockItem) item).func_179223_d();
+		BlockState before = world.func_180495_p(pos);
+		assertTrue(before.func_177230_c() != expected, "a " + id + " already stands at " + pos + " before placing: " + before);
 		((BlockItem) item).func_195942_a(new BlockItemUseContext(world, host.player, pos, clickedFace, playerFacing));
-		return world.func_180495_p(pos);
+		BlockState after = world.func_180495_p(pos);
+		assertSame(expected, after.func_177230_c(), "placing " + id + " at " + pos + " left " + after);
+		return after;
 	}
 
 	private String box(BlockPos pos) {
@@ -87,6 +95,9 @@
 		// The Block4 at x 122 lies directly east of the pane placed at x 121, so only its east
 		// connection is true.
 		world.func_180501_a(new BlockPos(122, 64, 0), Block4Block.block.func_176223_P(), 3);
+		// The neighbour is checked before the pane is judged, so a missing Block4 shows up as such
+		// rather than as a wrong connection string.
+		assertSame(Block4Block.block, world.func_180495_p(new BlockPos(122, 64, 0)).func_177230_c());
 		assertEquals("scp_block_additional_packs:grass[north=false,east=true,south=false,west=false]",
 				place(new BlockPos(121, 64, 0), "grass", Direction.UP, Direction.NORTH).toString());
 		BlockState desk = place(new BlockPos(113, 64, 0), "desk", Direction.UP, Direction.NORTH);
@@ -97,10 +108,12 @@
 
 	@Test
 	void rotationAndMirrorTurnFacingAndKeepFace() {
-		// Starts from the default state with FACE changed to CEILING. The results below fit a
-		// default FACING of NORTH, since CLOCKWISE_90 yields EAST and COUNTERCLOCKWISE_90 yields
-		// WEST, and FACE stays CEILING throughout.
+		// Starts from the default state with FACE changed to CEILING. The default FACING is checked
+		// to be NORTH first, since every result below rests on it: CLOCKWISE_90 yields EAST and
+		// COUNTERCLOCKWISE_90 yields WEST, and FACE stays CEILING throughout.
 		BlockState state = Walllcz1Block.block.func_176223_P().func_206870_a(Walllcz1Block.CustomBlock.FACE, AttachFace.CEILING);
+		assertEquals(Direction.NORTH, state.func_177229_b(Walllcz1Block.CustomBlock.FACING));
+		assertEquals(AttachFace.CEILING, state.func_177229_b(Walllcz1Block.CustomBlock.FACE));
 		BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, turned.func_177229_b(Walllcz1Block.CustomBlock.FACING));
 		assertEquals(AttachFace.CEILING, turned.func_177229_b(Walllcz1Block.CustomBlock.FACE));
@@ -130,13 +143,22 @@
 	void theScanBuildsOnlyDirectSubclassesSortedBySortid() {
 		ModFileScanData scan = host.scan;
 		// Adds a Tag annotation record for IndirectElement to the shared scan data before
-		// building, so the scanner sees it like any tagged class.
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(ScpBlockAdditionalPacksModElements.ModElement.Tag.class), ElementType.TYPE,
-				Type.getType(IndirectElement.class), null, new HashMap<>()));
-		List<ScpBlockAdditionalPacksModElements.ModElement> elements = new ScpBlockAdditionalPacksModElements().getElements();
+		// building, so the scanner sees it like any tagged class. The same record is taken out
+		// again afterwards, since the scan data belongs to the booted host and outlives this test.
+		ModFileScanData.AnnotationData record = new ModFileScanData.AnnotationData(Type.getType(ScpBlockAdditionalPacksModElements.ModElement.Tag.class), ElementType.TYPE,
+				Type.getType(IndirectElement.class), null, new HashMap<>());
+		scan.getAnnotations().add(record);
+		List<ScpBlockAdditionalPacksModElements.ModElement> elements;
+		try {
+			elements = new ScpBlockAdditionalPacksModElements().getElements();
+		} finally {
+			scan.getAnnotations().remove(record);
+		}
+		assertTrue(!scan.getAnnotations().contains(record));
 		// Zero constructions shows the scan skipped a tagged class whose direct superclass is
-		// Block4Block rather than ModElement.
+		// Block4Block rather than ModElement, and the list holds no such element either.
 		assertEquals(0, IndirectElement.built);
+		assertTrue(elements.stream().noneMatch(e -> e instanceof IndirectElement));
 		assertTrue(elements.stream().anyMatch(e -> e instanceof ShelvesBlock));
 		// Each adjacent pair must satisfy compareTo <= 0, so the whole list is in non-decreasing
 		// order.
